The four static measuring helpers bound one axis by the caller's size and always leave the other unbounded. A caller that has only so much room on the open axis has no way to say so. The node measures as if space were endless, and the size that comes back can be larger than anything the caller can use.

Let callers of b, c, d and e optionally pass a limit for the open axis as an extra last argument. The node should measure under that limit, and the returned size must never exceed it. Existing calls must give exactly what they give today.

The four helpers share one shape. Each wraps the measurable in a j0_2, builds constraints in which one axis runs from 0 to the caller's size and the other from 0 to Infinity, makes an r_2 from the scope and its layout direction, calls node.j, and reads one dimension of the result. b and d bound the width and return getHeight(), while c and e bound the height and return a(). The only other differences are whether l0_2.Max or l0_2.Min, and whether m0_2.Height or m0_2.Width, goes into the j0_2.

The gap is the hard-coded Infinity. It is the right value when the question is how tall something would be with nothing in the way, but a caller often knows the most it can give on that axis. None of the four signatures has room for that number, so the node is always told that the open axis has no end.

Take b with a width of 300 and a node that answers 900 for its height. Today the constraints are 0 to 300 by 0 to Infinity, and the method returns 900. If the caller has 400 to spend, it has to cut the number down by itself. With the limit as a fifth argument of 400, the constraints become 0 to 300 by 0 to 400, and if the node still answers 900 the method returns 400. If it answers 380, the method returns 380.

Cutting the number down in the caller is not equivalent, and this is what convinces me that the limit belongs inside. Suppose c is asked with a height of 200 and a node that picks its arrangement from the width on offer. Unbounded, it might report 1000, and a caller with 640 available would cut that to 640. Told about the 640 up front, the same node might settle on an arrangement 610 wide. Only passing the limit into the constraints can produce that second answer.

The reverse shortcut, passing the limit into the constraints and trusting the result, is also too weak. The helper just reads a dimension from whatever node.j returns, and nothing in these lines holds that result to the constraints. So I want both halves: the limit goes to the node as the maximum of the open axis, and the size that comes back is taken through Math.min with the same limit. That makes the promise to the caller simple and independent of how well a node behaves.

For the shape of the API, I add a five-argument form of each helper and let the four-argument form call it with Constraints.Infinity. The four-argument signatures stay as they are, so any caller elsewhere in the program keeps compiling. Changing the existing signatures would force every such caller to choose a value for something it has never needed, and other code probably does rely on these names.

The four-argument path must return the same numbers as before. It builds the same j0_2, the same constraints with Infinity on the open axis and the same r_2, and it calls node.j once. The one new step is Math.min against Infinity. Compose defines that constant as the largest int, so the minimum is always the measured size. In the example above, b with a width of 300 and no limit still gives 900.

I could write the limit into each of the four bodies, but that means the same two changes four times, and forgetting the Math.min in one of them would be easy to miss. The bodies already repeat each other apart from the l0_2 value and the axis. I move the measuring into two private methods, heightWithin and widthWithin, which take the l0_2 value as a parameter. The public methods then say only which value they ask for.

I stop at two helpers and do not fold them into one. A single method would need the axis as a parameter and would then branch on it twice, once to decide which side of the constraints gets the limit and once to choose between getHeight() and a(). That saves a few lines and makes swapping the two numbers easier. With one method per axis, the parameter names width and maxHeight, or height and maxWidth, show at once where each value goes.

At the edges, a limit of 0 yields a maximum of 0 on the open axis and a result no greater than 0. A limit equal to the measured size changes nothing. A negative limit makes no sense as a maximum, and the Constraints factory probably rejects it, as it probably does for a negative width or height today. I add no check of my own, so both arguments are treated alike.

One library detail deserves care. Compose packs all four bounds into a single long, so two very large finite bounds may not fit together even though each of them fits next to Infinity. A caller who wants no limit should therefore use the four-argument form or pass Constraints.Infinity, and not invent some huge number. Real layout sizes are far below that range, so I do not expect it in practice, but the comments on the new methods should say how to ask for no limit.

The comments need some attention too. The class comment says that each helper leaves the other axis unbounded, which stops being the whole truth once a limit can be passed, so that sentence has to mention the limit and the capped result. The comments directly above the existing methods describe the four-argument forms. Those still leave the open axis unbounded, so they remain correct. Each new form gets its own short comment.

A test needs a stub node that records the constraints it receives and returns a result of a chosen size. For each of the four methods I would pin three things: without a limit the open axis is Infinity and the full size comes back, with a limit the recorded maximum on that axis equals it, and an oversized result is cut to it. A result below the limit should come back untouched.

The test should also use different numbers for the two axes, such as 300 and 400, because a swap between them would go unnoticed with equal values. It is worth checking as well that b and c still ask with l0_2.Max and that d and e still ask with l0_2.Min, since that value now travels through a parameter and is no longer written next to the j0_2. Beyond that I see nothing else to adjust, because the limit is optional and no present result depends on it.

@@ -35,7 +35,8 @@
 /**
  * Implements four callback interfaces on one object and adds static measuring helpers. Each helper
  * wraps a measurable in a j0_2 that pairs an l0_2 value with an m0_2 axis. It bounds one axis by
- * the given size and leaves the other unbounded, then reads one dimension of what node.j returns.
+ * the given size and leaves the other unbounded unless the caller passes a limit for it, then reads
+ * one dimension of what node.j returns and keeps it within that limit.
  * The instance callbacks are independent of one another and keep no state: they dispatch a DRM
  * keys-removed event, pass loudness bundles on, map a double through n1.e_2, and turn a result
  * bundle into a string or an IOException.
@@ -46,10 +47,15 @@
      * node.j has a fixed horizontal budget, and returns the height of its result.
      */
     public static int b(w node, h0_2 scope, m_2 measurable, int width) {
-        j0_2 intrinsic = new j0_2(measurable, l0_2.Max, m0_2.Height, 0);
-        long constraints = androidx.compose.ui.unit.ConstraintsKt.Constraints(0, width, 0, androidx.compose.ui.unit.Constraints.Infinity);
-        r_2 intrinsicScope = new r_2(scope, scope.getLayoutDirection());
-        return node.j(intrinsicScope, intrinsic, constraints).getHeight();
+        return b(node, scope, measurable, width, androidx.compose.ui.unit.Constraints.Infinity);
+    }
+
+    /**
+     * Same as b above, but the height is limited too: node.j is offered at most maxHeight, and the
+     * returned height never exceeds it. Constraints.Infinity means no limit.
+     */
+    public static int b(w node, h0_2 scope, m_2 measurable, int width, int maxHeight) {
+        return heightWithin(node, scope, measurable, l0_2.Max, width, maxHeight);
     }
 
     /**
@@ -57,30 +63,45 @@
      * the a() of the result is returned.
      */
     public static int c(w node, h0_2 scope, m_2 measurable, int height) {
-        j0_2 intrinsic = new j0_2(measurable, l0_2.Max, m0_2.Width, 0);
-        long constraints = androidx.compose.ui.unit.ConstraintsKt.Constraints(0, androidx.compose.ui.unit.Constraints.Infinity, 0, height);
-        r_2 intrinsicScope = new r_2(scope, scope.getLayoutDirection());
-        return node.j(intrinsicScope, intrinsic, constraints).a();
+        return c(node, scope, measurable, height, androidx.compose.ui.unit.Constraints.Infinity);
+    }
+
+    /**
+     * Same as c above, but the width is limited too: node.j is offered at most maxWidth, and the
+     * returned width never exceeds it. Constraints.Infinity means no limit.
+     */
+    public static int c(w node, h0_2 scope, m_2 measurable, int height, int maxWidth) {
+        return widthWithin(node, scope, measurable, l0_2.Max, height, maxWidth);
     }
 
     /**
      * Same as b except the j0_2 is built with l0_2.Min instead of l0_2.Max.
      */
     public static int d(w node, h0_2 scope, m_2 measurable, int width) {
-        j0_2 intrinsic = new j0_2(measurable, l0_2.Min, m0_2.Height, 0);
-        long constraints = androidx.compose.ui.unit.ConstraintsKt.Constraints(0, width, 0, androidx.compose.ui.unit.Constraints.Infinity);
-        r_2 intrinsicScope = new r_2(scope, scope.getLayoutDirection());
-        return node.j(intrinsicScope, intrinsic, constraints).getHeight();
+        return d(node, scope, measurable, width, androidx.compose.ui.unit.Constraints.Infinity);
+    }
+
+    /**
+     * Same as d above, but the height is limited too: node.j is offered at most maxHeight, and the
+     * returned height never exceeds it. Constraints.Infinity means no limit.
+     */
+    public static int d(w node, h0_2 scope, m_2 measurable, int width, int maxHeight) {
+        return heightWithin(node, scope, measurable, l0_2.Min, width, maxHeight);
     }
 
     /**
      * Same as c except the j0_2 is built with l0_2.Min instead of l0_2.Max.
      */
     public static int e(w node, h0_2 scope, m_2 measurable, int height) {
-        j0_2 intrinsic = new j0_2(measurable, l0_2.Min, m0_2.Width, 0);
-        long constraints = androidx.compose.ui.unit.ConstraintsKt.Constraints(0, androidx.compose.ui.unit.Constraints.Infinity, 0, height);
-        r_2 intrinsicScope = new r_2(scope, scope.getLayoutDirection());
-        return node.j(intrinsicScope, intrinsic, constraints).a();
+        return e(node, scope, measurable, height, androidx.compose.ui.unit.Constraints.Infinity);
+    }
+
+    /**
+     * Same as e above, but the width is limited too: node.j is offered at most maxWidth, and the
+     * returned width never exceeds it. Constraints.Infinity means no limit.
+     */
+    public static int e(w node, h0_2 scope, m_2 measurable, int height, int maxWidth) {
+        return widthWithin(node, scope, measurable, l0_2.Min, height, maxWidth);
     }
 
     public static int f(int i, int i2, int i3) {
@@ -145,4 +166,26 @@
     public Bundle onLoudnessParameterUpdate(Bundle bundle) {
         return androidx.media3.exoplayer.mediacodec.j_2.a(bundle);
     }
+
+    /**
+     * Measures the height for a width of at most the given one. The result of node.j may be taller
+     * than the constraints allow, so the limit is applied to the returned height as well.
+     */
+    private static int heightWithin(w node, h0_2 scope, m_2 measurable, l0_2 size, int width, int maxHeight) {
+        j0_2 intrinsic = new j0_2(measurable, size, m0_2.Height, 0);
+        long constraints = androidx.compose.ui.unit.ConstraintsKt.Constraints(0, width, 0, maxHeight);
+        r_2 intrinsicScope = new r_2(scope, scope.getLayoutDirection());
+        return Math.min(node.j(intrinsicScope, intrinsic, constraints).getHeight(), maxHeight);
+    }
+
+    /**
+     * Mirrors heightWithin on the other axis: the height is bounded by the given one and the
+     * returned width by maxWidth.
+     */
+    private static int widthWithin(w node, h0_2 scope, m_2 measurable, l0_2 size, int height, int maxWidth) {
+        j0_2 intrinsic = new j0_2(measurable, size, m0_2.Width, 0);
+        long constraints = androidx.compose.ui.unit.ConstraintsKt.Constraints(0, maxWidth, 0, height);
+        r_2 intrinsicScope = new r_2(scope, scope.getLayoutDirection());
+        return Math.min(node.j(intrinsicScope, intrinsic, constraints).a(), maxWidth);
+    }
 }
